In the outer counter screen, every failed counter query repeats the same error dialog call with the same closing action, four times over. State that handling once, so a future change to how a failed query ends cannot miss a branch. Users must see no difference.

A failed counter query ends in one of four places: two nested else branches that pass `response.code` and `response.msg`, the null response branch, and `payInfoFailure`. Each one calls `showErrorDialog` with a trailing lambda whose only content is `finishWithParamsError()`. The code and message vary between these calls, but the closing action never does. If that action ever has to change, four lambdas must change together, and nothing would flag one that was forgotten.

I will move the pairing of dialog and closing action into a private method, `showParamsErrorDialog`, which takes the code and the message. Giving the callback of `showErrorDialog` a default value would also shorten the calls, but it would hide the choice of outcome: a caller that needs a different ending could leave the lambda out and silently report a params error. A separate name keeps that decision readable. I also considered merging the two nested else branches into one condition, but that would re-indent the whole success path and still leave the other repeats in place.

The arguments stay as they are. For a response with code "CD1000" and message "Order closed" that lands in an else branch, the present lines call `showErrorDialog("CD1000", "Order closed")` with the finishing lambda, and the new lines reach the same call through the helper. For a null response, both versions pass "-9999" and the `cj_pay_network_error` string. Both parameters are declared `String?`, so a response without a message can still be passed through unchanged.

One difference between the places must survive: `payInfoFailure` hides `loadingView` before showing the dialog, while the response branches do not do so in these lines. I leave that call in `payInfoFailure` rather than pulling it into the helper, because moving it would change what happens on a bad response. A test should pin down the code and message for each of the four failures, and that confirming the dialog runs `finishWithParamsError`.

@@ -123,26 +123,24 @@
                         startActivity(intent)
                     }
                 } else {
-                    showErrorDialog(response.code, response.msg) {
-                        finishWithParamsError()
-                    }
+                    showParamsErrorDialog(response.code, response.msg)
                 }
             } else {
-                showErrorDialog(response.code, response.msg) {
-                    finishWithParamsError()
-                }
+                showParamsErrorDialog(response.code, response.msg)
             }
         } else {
             // A null response is handled like a network failure and uses the local code -9999.
-            showErrorDialog("-9999", getString(R.string.cj_pay_network_error)) {
-                finishWithParamsError()
-            }
+            showParamsErrorDialog("-9999", getString(R.string.cj_pay_network_error))
         }
     }
 
     override fun payInfoFailure(msg: String?) {
         loadingView.hide()
-        showErrorDialog("-9999", getString(R.string.cj_pay_network_error)) {
+        showParamsErrorDialog("-9999", getString(R.string.cj_pay_network_error))
+    }
+
+    private fun showParamsErrorDialog(code: String?, msg: String?) {
+        showErrorDialog(code, msg) {
             finishWithParamsError()
         }
     }
